Asking the map for a key or value by position can return an entry that is already gone. If entries were removed since the last cleanup, an index just past the live ones is accepted once and yields a stale key, or even the internal removal marker. The same call a moment later is reported as out of range. Positions should always be judged against live entries only, with the usual report and fallback result otherwise. The upkeep of the arrays, both cleanup and size rounding, should also stop being repeated across methods, with every other result and capacity unchanged.

The map keeps keys and values in two parallel sorted arrays, and removing an entry only marks its value with `FlowWithContextHelper.DELETED` and sets `garbage`. The real clean-up comes later, when someone asks for a position or a count. That is sensible, but it means `this.size` is an upper bound while `garbage` is set, not the number of live entries.

`keyAt` and `valueAt` get the order wrong. Both compare `index` with `this.size` first, then compact, and then read the slot. Compaction can shrink `size` to a value at or below the index that has just been accepted, and nothing looks at the index again. The method then reads a slot that no longer belongs to the map.

Take keys 1, 2, 3 with values a, b, c, and remove key 3. `size` is still 3, so `keyAt(2)` passes the check. The loop keeps two entries and sets `size` to 2, and the method returns `keys[2]`, which is still 3, the key that was removed. If `valueAt(2)` is the first call instead, it returns `values[2]`, and that slot still holds the `DELETED` marker, so an internal object escapes to a caller that will probably cast it to its own type.

Removing key 1 instead gives a different wrong answer. The keys become 2, 3, 3 after sliding, so `keyAt(2)` returns 3, a duplicate of position 1, while `valueAt(2)` returns null without any report. In each of these cases a second identical call fails the check, because `size` is now 2. An answer that depends on whether another call happened to trigger the clean-up is the worst part, since it makes a caller's mistake look intermittent.

The fix is to compare against a count that is already exact. `size()` has precisely that contract: it compacts when `garbage` is set and then returns the field. If both accessors test `index >= size()`, the arrays are dense before the index is judged, and the read that follows is safe. With the first example, `keyAt(2)` now sees a count of 2, reports that the index was 2 and returns 0L. `valueAt(2)` reports the same way and returns null. The message text and the fallback results stay as they are.

I considered leaving the loops where they are and moving the check below each one. That repairs the symptom but keeps the reason it could go wrong twice: the same sliding loop is written out in `keyAt`, `valueAt`, `size()` and `put`. Four copies have to agree on how tombstones are dropped, and the ordering mistake already sits in two of them. One private `compact()` that every path reaches is easier to trust, and going through `size()` means the accessors need no garbage test of their own.

Compacting unconditionally at the start of the accessors would also work, but it would scan the whole array on every positional read. The flag test inside `size()` keeps a clean map cheap: one extra call and one boolean check per read. A negative index short-circuits before `size()` is called, so it is still rejected without touching the arrays, as it is now.

While gathering the loop I want to fix one detail. The present loop nulls a value slot only when it moves a live value out of it. A tombstone at the tail is never moved, so for values a, b and the marker, slot 2 keeps the marker after compaction, although the comment in `keyAt` says freed value slots are nulled. In `compact()` I fill the range from the live count to the old size with null once the sliding is finished. That covers moved values and trailing tombstones alike, and it makes the description true.

The fill cannot hit a live entry, because it starts at the live count and everything before that has already been written in its final place. When every entry is dead the live count is 0 and the whole used range is cleared. When the flag is set but no tombstone is left, which can happen if a removed key has been put back, the live count equals the old size and the fill covers nothing.

`put` needs more care, since it compacts only when the arrays are full and must then search for the insertion point again. I keep both conditions, folded into one test on `garbage` and on `size` against `keys.length`, and I keep the second `Objects2.binarySearch` after `compact()`. Holding the old `i` would insert at a shifted position and break the sort order. With 14 slots all in use and one of them a tombstone away from the insertion point, the map still shrinks to 13 entries, searches again and inserts without growing.

The other piece of array upkeep written twice is the bucket rule. The constructor and the growth step in `put` both multiply by 8, look for the first `(1 << i) - 12` that is large enough and divide by 8. I move that arithmetic into a static `slotsFor` and leave it exactly as it is. A requested capacity of 10 still goes through 80 and 116 to 14 slots, and growing from 14 still goes through 120 and 244 to 30. The zero-capacity branch of the constructor stays outside, because it shares empty arrays instead of allocating.

Callers can notice one thing: an index past the live entries is now reported on the first call, where it used to slip through. A loop bounded by `size()` sees no difference, because that call has already compacted. Code that takes its bound from the raw `size` field after a removal may now get the report on its first read instead of a later one. Whether any such code exists still has to be checked, but it would already be reading wrong entries. I leave the signatures alone and keep the new helpers private, so nothing outside has to change.

The class comment needs to follow, because it says `keyAt` and `valueAt` compact by themselves. I want it to state that they go through `size` and that an index counts live entries. The explanation of the bucket rule moves along with the arithmetic, while the example for growth stays next to the growth step.

Tests should pin the order of events. After building the three-entry map and removing the last key, `keyAt(2)` as the very first call should give 0L, and on a fresh map `valueAt(2)` should give null and never the marker. The same pair is worth running after removing the first key, with positions 0 and 1 checked for keys 2 and 3. A further case fills 14 slots, removes one key, puts a key that lands elsewhere, and checks that the array length is still 14 and the keys are in order. Capacities of 10 and of a map grown from 14 should come out as 14 and 30.

@@ -1,8 +1,9 @@
 /*
  * Map from long keys to objects, kept in two parallel arrays sorted by key and searched by binary
- * search. remove only marks a value with the DELETED marker and sets garbage. keyAt, valueAt and
- * size then compact the arrays before use. put compacts only when the arrays are full. Entries
- * from 0 to size - 1 are valid, and slots past size are spare capacity.
+ * search. remove only marks a value with the DELETED marker and sets garbage. size then compacts
+ * the arrays. keyAt and valueAt go through size before they check an index, so an index always
+ * counts live entries. put compacts only when the arrays are full. Once compacted, entries from 0
+ * to size - 1 are all live, and slots past size are spare capacity.
  */
 package unnamed;
 
@@ -20,48 +21,34 @@
             this.keys = Objects2.EMPTY_LONGS;
             this.values = Objects2.EMPTY_OBJECTS;
         } else {
-            // Rounds the requested capacity up to a size bucket. It takes capacity times 8, finds
-            // the first (1 << i) - 12 that is at least that, and divides by 8. For example, 10
-            // gives 80, then 116, then 14 slots.
-            int b = capacity * 8;
-            for (int i2 = 4; i2 < 32; i2++) {
-                int i3 = (1 << i2) - 12;
-                if (b <= i3) {
-                    b = i3;
-                    break;
-                }
-            }
-            int i4 = b / 8;
+            int i4 = slotsFor(capacity);
             this.keys = new long[i4];
             this.values = new Object[i4];
         }
     }
 
+    /**
+     * Rounds a requested capacity up to a size bucket. It takes capacity times 8, finds the first
+     * (1 << i) - 12 that is at least that, and divides by 8. For example, 10 gives 80, then 116,
+     * then 14 slots.
+     */
+    private static int slotsFor(int capacity) {
+        int b = capacity * 8;
+        for (int i = 4; i < 32; i++) {
+            int bucket = (1 << i) - 12;
+            if (b <= bucket) {
+                b = bucket;
+                break;
+            }
+        }
+        return b / 8;
+    }
+
     public final long keyAt(int index) {
-        if (index < 0 || index >= this.size) {
+        // size() compacts first, so the index is checked against live entries only.
+        if (index < 0 || index >= size()) {
             Logger2.reportError(ComposeNode2.concatInt("Expected index to be within 0..size()-1, but was ", index));
             return 0L;
-        }
-        // Lazy compaction: live entries slide left over DELETED ones, freed value slots are
-        // nulled, and size shrinks. This keeps positional access dense.
-        if (this.garbage) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i = this.size;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != FlowWithContextHelper.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
         }
         return this.keys[index];
     }
@@ -80,43 +67,17 @@
         // The else branch reuses a tombstone sitting exactly at the insertion point. That needs no
         // shifting and no growth.
         if (i >= this.size || this.values[i] != deleted) {
-            if (this.garbage) {
-                long[] jArr2 = this.keys;
-                int b = this.size;
-                // Compaction happens only when the arrays are full. The insertion point is
-                // searched again afterwards because positions have shifted.
-                if (b >= jArr2.length) {
-                    Object[] objArr = this.values;
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < b; i4++) {
-                        Object obj = objArr[i4];
-                        if (obj != deleted) {
-                            if (i4 != i3) {
-                                jArr2[i3] = jArr2[i4];
-                                objArr[i3] = obj;
-                                objArr[i4] = null;
-                            }
-                            i3++;
-                        }
-                    }
-                    this.garbage = false;
-                    this.size = i3;
-                    i = ~Objects2.binarySearch(this.keys, i3, key);
-                }
+            // Compaction happens only when the arrays are full. The insertion point is searched
+            // again afterwards because positions have shifted.
+            if (this.garbage && this.size >= this.keys.length) {
+                compact();
+                i = ~Objects2.binarySearch(this.keys, this.size, key);
             }
             int b2 = this.size;
             // Growth uses the same bucket rule with size + 1. For example, a full map of 14 gives
             // 120, then 244, then 30 slots.
             if (b2 >= this.keys.length) {
-                int b3 = (b2 + 1) * 8;
-                for (int i5 = 4; i5 < 32; i5++) {
-                    int i6 = (1 << i5) - 12;
-                    if (b3 <= i6) {
-                        b3 = i6;
-                        break;
-                    }
-                }
-                int i7 = b3 / 8;
+                int i7 = slotsFor(b2 + 1);
                 this.keys = Arrays.copyOf(this.keys, i7);
                 this.values = Arrays.copyOf(this.values, i7);
             }
@@ -138,28 +99,10 @@
     }
 
     public final Object valueAt(int index) {
-        if (index < 0 || index >= this.size) {
+        // As in keyAt, size() compacts before the index is checked.
+        if (index < 0 || index >= size()) {
             Logger2.reportError(ComposeNode2.concatInt("Expected index to be within 0..size()-1, but was ", index));
             return null;
-        }
-        if (this.garbage) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i = this.size;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != FlowWithContextHelper.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
         }
         return this.values[index];
     }
@@ -190,27 +133,37 @@
     }
 
     /**
+     * Drops every entry marked DELETED. Live entries slide left in key order, size shrinks to
+     * their count, and the value slots freed behind them are nulled.
+     */
+    private void compact() {
+        Object deleted = FlowWithContextHelper.DELETED;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int oldSize = this.size;
+        int live = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Object obj = objArr[i];
+            if (obj != deleted) {
+                if (i != live) {
+                    jArr[live] = jArr[i];
+                    objArr[live] = obj;
+                }
+                live++;
+            }
+        }
+        // The freed slots still hold moved values or tombstones, so all of them are cleared.
+        Arrays.fill(objArr, live, oldSize, null);
+        this.garbage = false;
+        this.size = live;
+    }
+
+    /**
      * The count is exact only after compaction, which this method performs when garbage is set.
      */
     public final int size() {
         if (this.garbage) {
-            int size = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                Object obj = objArr[i2];
-                if (obj != FlowWithContextHelper.DELETED) {
-                    if (i2 != i) {
-                        jArr[i] = jArr[i2];
-                        objArr[i] = obj;
-                        objArr[i2] = null;
-                    }
-                    i++;
-                }
-            }
-            this.garbage = false;
-            this.size = i;
+            compact();
         }
         return this.size;
     }
